Horizontal paging misbehaves as soon as a second finger is involved. The layout always reads the position of the first pointer in the event. When the finger that started a swipe lifts while another stays down, the next move is measured against the wrong finger. The content then jumps by the gap between the two fingers, and before a drag has started, a stray intercept can fire. The fling speed is also not tied to the finger that is actually dragging. Paging should follow one finger at a time and hand over smoothly when that finger lifts.

Today both touch handlers take `getX()` with no pointer index, which always means the pointer at index 0 of the event. They also switch on `getAction()`. For a single finger that is harmless. With two fingers, the pointer at index 0 is not a stable identity: when the first finger lifts and the second stays, the second finger moves into index 0. `lastTouchX` still holds the lifted finger's last position.

Take a drag with the first finger at x = 100 and a second finger resting at x = 400. The first finger lifts. The layout receives an action whose masked value is `ACTION_POINTER_UP` with pointer index 0 encoded, so the raw `getAction()` value is 6. Neither switch has a case for it, so it falls into `default` and nothing is updated. On the next `ACTION_MOVE` the remaining finger is at 405. `onTouchEvent` computes `deltaX = (int) (100 - 405) = -305` and calls `scrollBy(-305, 0)`. The content jumps 305 pixels in a single frame.

The same happens in `onInterceptTouchEvent` before any drag has begun. If the first finger rests at 100, a second lands at 400 and the first lifts, the next move gives `dx = 100 - 400 = -300`. That is well past `touchSlop`, so `dragging` becomes 1 and the touch is stolen from a child even though neither finger moved sideways.

On `ACTION_UP`, `getXVelocity()` with no argument reports the tracker's default pointer. That is not necessarily the finger the user was dragging with, so the fling decision against 600 px/s can be made from the wrong finger.

I will make the layout follow a single active pointer by id, the usual approach for platform scrolling containers. A new field holds the id of the pointer that drives the gesture. It is set from `getPointerId(0)` on `ACTION_DOWN` in both handlers and reset to an invalid marker on `ACTION_UP` and `ACTION_CANCEL`. Every `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(pointerIndex)`, so the measured finger stays the same no matter how the indices shuffle.

Both handlers switch to `getActionMasked()`, so that `ACTION_POINTER_UP` gets its own case whichever finger it belongs to. Moves, downs, ups and cancels have no pointer bits, so those cases behave exactly as before. The scroll-lock check and the early return for moves while `dragging` is set stay in place.

When a pointer goes up, a small private helper reads `getActionIndex()`. If the lifted pointer is the active one, it hands control to another finger still down: index 1 if index 0 lifted, otherwise index 0. It moves `lastTouchX` to that finger's current position so the next delta starts from zero. It also clears the velocity tracker, because samples from the lifted finger would distort the fling speed. If a non-active finger lifts, nothing changes.

Both handlers call the helper. The intercept path needs it so the slop check measures from the new finger. The touch path needs it so the drag continues without a jump. Repeating the example under the new code: on the pointer-up, `lastTouchX` becomes 400 and the active id becomes the second finger's. The following move at 405 gives `deltaX = -5`, so the content follows the finger by five pixels. In the intercept case, `dx` is 0 after the handover and stays under the slop, so the child keeps the touch.

I also considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`. I prefer to keep the first finger in control until it lifts. That matches how the layout feels today with one finger, and it avoids a second handover point. A pointer-down still falls into `default` in both switches.

The fling now uses `getXVelocity(activePointerId)`. Because the tracker is cleared on a handover, the speed reflects only the finger that finished the gesture. The thresholds and the snap choices (`currentScreen - 1`, `currentScreen + 1`, or nearest) stay as they are.

There are edge cases. `findPointerIndex` returns -1 when the id is unknown, for example if a move arrives after the marker was reset. Calling `getX(-1)` would throw, so both move cases simply break in that situation: the intercept keeps its current decision and the drag skips that event. The `ACTION_DOWN` branch of the intercept keeps the rule that a touch landing during a running snap is taken at once.

The slop comment needs mending. `lastTouchX` is no longer always the down position; after a handover it is where the remaining finger was at that moment. The comments about the finger's movement and the velocity sign are updated to speak of the active finger. The header comment gains a sentence about which finger drives a gesture.

Nothing public changes. `setScreenListener`, `snapToScreen` and `snapToNearestScreen` keep their signatures, so the activity that installs either of its listeners behaves as before. The new field and constant are private.

A test should pin down a few things. A single-finger swipe produces the same scroll offsets and snaps as before. A two-finger sequence in which the first finger lifts produces no jump larger than the remaining finger's own movement. In the same sequence, the intercept does not fire before any sideways movement passes the slop. A fling made with the second finger after a handover chooses its neighbour from that finger's velocity.

@@ -5,7 +5,8 @@
  * fling or to the nearest screen otherwise. The snap is animated through a Scroller that
  * computeScroll advances each frame. Page changes are recorded in the static
  * ScreenInfo.currentPage and reported to the PageIndexListener, while ScreenInfo.scrollLocked
- * turns interception off.
+ * turns interception off. Only one finger drives a gesture at a time, tracked by pointer id; when it
+ * lifts while another finger is still down, that finger takes over without the content jumping.
  */
 package com.brirovo.mobilemanagerie.activity;
 
@@ -40,6 +41,15 @@
 	private int dragging = 0;
 	private PageIndexListener screenListener;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Marks that no pointer is currently driving a gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement is followed. It is set on ACTION_DOWN, handed to another
+	 * finger when it lifts first, and reset when the gesture ends.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -105,28 +115,41 @@
 		// While ScreenInfo.scrollLocked is true, touches are never intercepted and go to the
 		// children.
 		if(!ScreenInfo.scrollLocked){
-			final int action = ev.getAction();
+			// The masked action separates ACTION_POINTER_UP from the other actions, whichever finger
+			// it belongs to.
+			final int action = ev.getActionMasked();
 			// Once dragging, every move is intercepted without checking the distance again.
 			if ((action == MotionEvent.ACTION_MOVE) && (dragging != 0)) {
 				return true;
 			}
-			final float x = ev.getX();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				// Only the active finger is measured, whatever index it has in this event.
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex == -1) {
+					break;
+				}
+				final float x = ev.getX(pointerIndex);
 				final float dx = lastTouchX - x;
-				// The distance is measured from the ACTION_DOWN position stored in lastTouchX.
+				// The distance is measured from the position stored in lastTouchX: the ACTION_DOWN
+				// position, or where the remaining finger was when the active one lifted.
 				if ((int) Math.abs(dx) > touchSlop) {
 					dragging = 1;
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = x;
+				lastTouchX = ev.getX();
+				activePointerId = ev.getPointerId(0);
 				// A touch that lands while a snap is still animating is taken at once.
 				dragging = scroller.isFinished() ? 0 : 1;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				dragging = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -191,31 +214,42 @@
 			}
 			velocityTracker.addMovement(event);
 
-			final int action = event.getAction();
-			final float x = event.getX();
+			final int action = event.getActionMasked();
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				lastTouchX = x;
+				lastTouchX = event.getX();
+				activePointerId = event.getPointerId(0);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Moves the content by the finger's movement since the last event. A finger moving
-				// right lowers scrollX and brings the previous screen into view.
+				// Moves the content by the active finger's movement since the last event. A finger
+				// moving right lowers scrollX and brings the previous screen into view.
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex == -1) {
+					break;
+				}
+				final float x = event.getX(pointerIndex);
 				int deltaX = (int) (lastTouchX - x);
 				lastTouchX = x;
 				scrollBy(deltaX, 0);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the active finger lifts, another finger still down continues the drag from
+				// its own position.
+				onSecondaryPointerUp(event);
+				break;
+
 			case MotionEvent.ACTION_UP:
 				final VelocityTracker velocityTracker = this.velocityTracker;
-				// The velocity is in pixels per second, and a positive value means the finger
-				// moved right.
+				// The velocity is in pixels per second, and a positive value means the active
+				// finger moved right.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
 				// Above 600 px/s, a fling moves exactly one screen if a neighbour exists on that
 				// side. Otherwise the layout snaps to whichever screen covers more of the view.
@@ -235,9 +269,11 @@
 					this.velocityTracker = null;
 				}
 				dragging = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -246,4 +282,23 @@
 			return true;
 	}
 
+	/**
+	 * Hands the gesture to another finger when the active one lifts while others stay down.
+	 * lastTouchX moves to the new finger's position so the next move starts from zero, and the
+	 * velocity samples of the lifted finger are dropped. A non-active finger lifting changes
+	 * nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchX = ev.getX(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 }
